The height and weight screen always opens at 170 and 60, so someone whose measurements are already known must dial them in again. Let the launching intent optionally carry whole-number "height" and "weight" extras as starting values, kept within each ruler's range. Launches without them must behave as today.

Both rulers get fixed starting positions: height is set to 170 on a scale from 80 to 230, weight to 60 on a scale from 30 to 200. The matching strings start as "170" and "60". Nothing here lets a caller propose another starting point, so a launch that already knows the person is 182 tall still shows 170, and the user has to scroll to a value the app had all along.

The launching intent is the natural carrier, and reading two optional integer extras leaves existing launches alone. IntentNavigator builds its intent from just the activity class; whether it later attaches extras under these names still has to be checked, because they would now take effect. I choose integers because both rulers are set with whole numbers and a last argument of 1, which is probably the step. Passing an int also keeps the setValue calls in the form they have now.

A value outside the scale should not reach the ruler, so I clamp it to the same bounds the ruler receives. The other risk is relying on setValue to fire a change event: the field comment allows for none ever arriving, and then the ruler would stand at 182 while "170" is submitted. So when an extra is present I run the existing change handler with the starting value, which updates both the string and the label. I do that only when the extra is there, since doing it always could turn the untouched default "170" into "170.0". The comment on the defaults needs the same qualification.

With a height extra of 182, the present lines still set the ruler to 170; the new ones set it to 182 and the string to "182.0". A weight extra of 20 becomes 30, and its string "30.0". Without extras the rulers get 170 and 60 exactly as before. A test should pin those three cases, plus an intent carrying only one of the two extras, where the other ruler keeps its default.

@@ -31,7 +31,8 @@
     public ActivityInitHeightAndWeightBinding binding;
     public InitHeightAndWeightModel model;
     /**
-     * These defaults are submitted unchanged if no change event ever arrives.
+     * These defaults are submitted unchanged if the launching intent carries no starting value
+     * and no change event ever arrives.
      */
     public String weight = "60";
     public String height = "170";
@@ -46,8 +47,17 @@
         // already updates the string fields.
         binding.rvHeight.setOnValueChangeListener(v -> onHeightChanged(v));
         binding.rvWeight.setOnValueChangeListener(v -> onWeightChanged(v));
-        binding.rvHeight.setValue(170, 80, 230, 1);
-        binding.rvWeight.setValue(60, 30, 200, 1);
+        int startHeight = readStartValue("height", 170, 80, 230);
+        int startWeight = readStartValue("weight", 60, 30, 200);
+        // A given starting value must be submitted even if setValue fires no change event.
+        if (getIntent().hasExtra("height")) {
+            onHeightChanged(startHeight);
+        }
+        if (getIntent().hasExtra("weight")) {
+            onWeightChanged(startWeight);
+        }
+        binding.rvHeight.setValue(startHeight, 80, 230, 1);
+        binding.rvWeight.setValue(startWeight, 30, 200, 1);
 
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,12 @@
         return R.layout.activity_init_height_and_weight;
     }
 
+    // Reads an optional int extra and keeps it within the range of its ruler.
+    private int readStartValue(String key, int defaultValue, int min, int max) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void onHeightChanged(float value) {
         // Concatenating a float keeps its decimal form: a value of 170 becomes "170.0", which is
         // both shown and submitted.
